The home screen starts a new screen on every tap, even when one is already on its way. A quick double tap on play, level choice or high scores stacks two copies of that screen. A double back press opens the exit confirmation twice, so cancelling it once still leaves a second copy on top. A tap that arrives just after the player confirms leaving can also open a game on a closing task.

The home screen should start only one screen per gesture. It should accept taps again once the player is back on it, and accept none while it is finishing.

Today every way out of the home screen goes straight to the framework. The click handler bound to main_play, main_choose_level and main_high_score picks a target class in its switch and calls startActivity with a fresh Intent. onBackPressed builds an Intent for ExitGame with CATEGORY_HOME and calls startActivityForResult with REQUEST_SALIR. Neither path checks whether a launch has already been asked for. Neither checks whether the activity is on its way out.

The problem comes from Android's launch timing. startActivity does not pause the caller synchronously. The new activity is created a little later, and until this activity is paused its views still get touch events. Take two taps on main_play in quick succession. Both reach onClick, both fall into the GameActivity case, and both call startActivity, so two GameActivity instances end up on the task. The player has to press back through a duplicate game screen to get home.

The back button has the same gap, and the effect is worse. Two quick presses call startActivityForResult(intent, REQUEST_SALIR) twice, with REQUEST_SALIR equal to 0. The player cancels the top ExitGame, so onActivityResult receives requestCode 0 with RESULT_CANCELED and does nothing. A second identical confirmation is still waiting underneath. From the player's view, "no" didn't work.

There is a third, smaller case. When ExitGame answers RESULT_OK, onActivityResult calls finish() and then finishAffinity(). A click already queued on the main thread can still run onClick after that, and it would start GameActivity on a task that is being torn down. The activity knows it is closing, because isFinishing() becomes true after finish(), but nothing asks.

My plan is to route every launch from this screen through one private method, navigateTo(Intent, int requestCode). It refuses to launch when a launch is already pending or when isFinishing() is true. Otherwise it records the pending launch in a boolean field, navigationPending, and then calls startActivity or startActivityForResult. A private constant, NO_REQUEST, with value -1, marks the plain case. The click handler passes NO_REQUEST. onBackPressed passes REQUEST_SALIR as before, so onActivityResult still gets exactly the request code it switches on. The method returns whether it started anything. No current call site needs the answer, but it states the outcome plainly and costs nothing.

The lock has to be released when the player is really back on this screen, and onResume is the right place for that. It runs after onActivityResult when a result comes back. It runs when a dialog-themed child closes and this activity only went through onPause. It also runs on a normal return through onStop/onStart. It runs when a child finishes right away in its own onCreate. Clearing the flag at the top of onResume, before the programmatic ad setup that is already there, covers all of these with one assignment.

I considered a time-based debounce, such as ignoring taps within some milliseconds of the last one, and turned it down. Any window is a guess. On a slow device the second tap can come after the window ends and before the pause, so the duplicate still appears. On a fast device a real second tap after a quick return can be swallowed. Tying the lock to the lifecycle follows what actually happened.

I also considered disabling main_play, main_choose_level, main_high_score and btnSound while a launch is pending. That would change how the screen looks. ExitGame may be styled as a dialog over this screen, and greyed-out controls behind a confirmation would be a visible side effect the task does not ask for. The flag alone blocks the second launch and leaves appearance unchanged. The toggle does not navigate, so onToggleClicked stays as it is.

The lock must not outlive a launch that failed. If startActivity throws, for example ActivityNotFoundException or a SecurityException, this activity is never paused, and onResume would never come to clear the flag. So navigateTo catches RuntimeException, resets navigationPending to false and rethrows the same exception. Callers see exactly the exception they see today, and nothing is swallowed or logged in a new way. The handler is only there to keep the flag honest. Catching RuntimeException rather than one exception type also means no new import is needed.

Configuration changes and process death need no special handling. When the activity is recreated it gets a fresh instance with navigationPending false, which is the right state for a screen about to be resumed. So I don't save the flag into the instance state bundle. Restoring true there could even leave a recreated screen locked if the result arrives in an odd order.

Outside this class nothing changes. REQUEST_SALIR keeps its name, value and visibility. mInterstitialAd is untouched, so SuccessActivity and the ads test go on reading and assigning it as before. The splash screen and ExitPartida start this activity by class, which still works. The existing test that calls onBackPressed once still sees a single ExitGame launch with the same intent. The lock starts out false, whether or not the test resumes the activity first.

Two examples show the difference. With two taps on main_play before the pause, the current lines produce two startActivity calls and two GameActivity instances. The new lines produce one call: the second tap finds navigationPending true and returns false without doing anything. With back, back, then cancel, the current lines leave a second ExitGame on screen after the cancel. The new lines start ExitGame once, onActivityResult(0, RESULT_CANCELED, …) still does nothing, onResume clears the flag, and the next back press opens the confirmation again as expected.

A test should pin several things. Two onBackPressed calls in a row yield exactly one started intent, with component ExitGame and request code REQUEST_SALIR. Performing clicks on main_play twice yields one GameActivity intent. After the activity is paused and resumed, a further click starts a new intent. After onActivityResult with REQUEST_SALIR and RESULT_OK, the activity is finishing and a click starts nothing. A shadow that makes startActivity throw should show the same exception reaching the caller, and a later tap should still navigate.

The header comment of the class describes how clicks and back presses behave, so I am extending it to say that one screen is started per gesture, that taps are ignored until the screen is resumed, and that none are honoured while it is finishing. The comment beside startActivityForResult in onBackPressed moves to the new call. The note on the RESULT_CANCELED branch gains the fact that the screen accepts input again once resumed, so the surrounding comments stay true.

@@ -3,7 +3,9 @@
  * setting, and asks for confirmation before leaving. onCreate binds the views, prepares an
  * interstitial ad when AdMob is enabled, styles the screen and restores the sound toggle from
  * shared preferences. Each button click maps to the activity to launch. Back opens ExitGame for a
- * result, and onActivityResult closes the screens only when that answer is RESULT_OK. onDestroy
+ * result, and onActivityResult closes the screens only when that answer is RESULT_OK. Only one
+ * screen is started per gesture: once a launch is under way, further taps and back presses are
+ * ignored until this screen is resumed again, and none are honoured once it is finishing. onDestroy
  * detaches drawable callbacks and empties the view tree before asking for garbage collection.
  */
 package com.dorraLin.activity;
@@ -35,6 +37,11 @@
 public class MainActivity extends BaseActivity implements AppConstants {
 
     public static final int REQUEST_SALIR = 0;
+
+    /**
+     * Passed to navigateTo when the started screen sends no result back.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Being static, the interstitial outlives this activity instance and is reachable from other
@@ -55,6 +62,13 @@
     protected ToggleButton btnSound;
     private SharedPreferences settings;
 
+    /**
+     * True from the moment this screen asks to start another one until it is resumed again.
+     * Taps and back presses that arrive in between are ignored, so a quick double tap cannot
+     * stack two copies of the same screen.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen started last has closed or moved behind this one, so the player is back
+        // here and may start another one.
+        navigationPending = false;
         ProgrammaticHelper.setupProgrammaticAdView(
                 this,
                 findViewById(R.id.programmatic),
@@ -103,6 +120,40 @@
         return this;
     }
 
+    /**
+     * Starts the given screen unless a launch from this screen is still pending or the activity
+     * is already finishing. With NO_REQUEST it is a plain start; any other request code starts
+     * the screen for a result that comes back to onActivityResult. Returns whether the screen
+     * was started.
+     */
+    private boolean navigateTo(Intent intent, int requestCode) {
+        if (!canNavigate()) {
+            return false;
+        }
+        navigationPending = true;
+        try {
+            if (requestCode == NO_REQUEST) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // The launch never happened, so this screen will not be paused and resumed; release
+            // the lock here and let the failure reach the caller unchanged.
+            navigationPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * A new screen may be started only when no launch is pending and this activity is not on its
+     * way out, as it is right after the player confirms leaving.
+     */
+    private boolean canNavigate() {
+        return !navigationPending && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,7 +207,8 @@
                 class_activity = HighScoresActivity.class;
                 break;
         }
-        startActivity(new Intent(getContext(), class_activity));
+        // A second tap before this screen is paused finds the launch pending and does nothing.
+        navigateTo(new Intent(getContext(), class_activity), NO_REQUEST);
     }
     //endregion
 
@@ -165,8 +217,9 @@
     public void onBackPressed() {
         Intent intent = new Intent(this, ExitGame.class);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // REQUEST_SALIR lets onActivityResult pick out the answer from ExitGame.
-        startActivityForResult(intent, REQUEST_SALIR);
+        // REQUEST_SALIR lets onActivityResult pick out the answer from ExitGame. A repeated back
+        // press while the confirmation is on its way opens no second copy of it.
+        navigateTo(intent, REQUEST_SALIR);
     }
 
     @Override
@@ -180,7 +233,8 @@
                         // that share its affinity.
                         finishAffinity();
                         break;
-                    // On a cancel the home screen simply stays open.
+                    // On a cancel the home screen simply stays open and, once resumed, accepts
+                    // taps and back presses again.
                     case RESULT_CANCELED:
                         break;
                 }
